The key-driver table test that puts a causal-value driver next to a change driver promises that each driver row keeps its own figures and that the change driver's row is not dropped. It can pass when that is false. Two rows for the same driver satisfy it, and so does a row with a wrong category name, as long as its impact is "-". The test should fail unless East and North each have exactly one row, with East's impact at 40.0 and North's at "-". The failure message should still show the full rows JSON.

The test makes two kinds of check on the rows. It first asserts that there are two of them, then walks over the keys and picks an expected impact for each row from that row's own category name: 40.0 if the name is East, "-" for anything else. Each row is therefore judged alone, against an expectation it selects for itself, and nothing ties the set of rows back to the two drivers that went in.

That is the cause of the gap. The count says how many rows exist, not whose they are, and the conditional only says that a row called East must read 40.0 and any other row "-". It never says that a row called East must be there. The Javadoc claims that the change driver's row is not dropped, but the assertions only show that some second row exists.

Take a table that loses East and holds North twice, both with "-". Under the present lines the length is 2, neither name equals East, both rows are expected to show "-", and the test passes although the change driver is gone. Two East rows at 40.0 pass as well, with the causal driver missing. A third case is East at 40.0 beside a row whose category name is an empty string with "-": the else branch takes any name that is not East, so a mislabelled row goes unnoticed.

I want the expectation stated once for the whole table: East maps to 40.0 and North maps to "-". The test then reads the actual rows into a map from category name to impact and compares the two maps. In the empty-name case the actual map has no North entry and the comparison fails. A correct table gives the same two entries in both maps and passes, whatever order the row keys come in, because map equality ignores order. That also makes the choice of expectation per row unnecessary.

A map has one trap of its own: a second row with the same category silently replaces the first. Here the count of two together with a two-entry expected map would still expose it, but the reading code would then only be sound because of a check made elsewhere. I prefer that the reading step refuses a repeated category itself, by asserting that put returns null. For the table with North twice, the second put returns "-" and the failure names North as the repeated category, which says more than a bare map mismatch.

A smaller remedy would be to keep the loop and add a flag for having seen East. That closes the first case but leaves the second East row and the wrongly named row open, and each further flag would patch one symptom. Comparing names and impacts together covers all three cases with one statement of what the table should hold. Reading the cells goes into a small private method, so the test body shows the expectation and not the JSON paths.

The cell access itself stays as it is: column 1 gives categoryName, column 3 gives the value under percentVal, and toString keeps a number and a string comparable with the expected text. The count assertion also stays, since it gives the plainest message when a row is missing outright. All the failure messages carry the rows JSON, so whoever reads a failure can see the actual table. The Javadoc needs new wording so that it promises one row per driver under its own category name, which is what is then checked.

One new demand on the table is the literal name North for the causal row, which until now is only compared with East. It is probably the category name the engine writes for that driver, in the same way as East for the change driver, but it still has to be checked by running the test. If the engine labels the row differently, that is a finding about the table and worth seeing, not a reason to go back to accepting any name.

@@ -8,6 +8,7 @@
 package com.zoho.nlp.insights.diagnostic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zoho.nlp.function.Function;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * A causal-value driver next to a change driver: each driver row keeps its own figures, and the
-	 * change driver's row is not dropped.
+	 * A causal-value driver next to a change driver: each driver has exactly one row under its own
+	 * category name, and that row keeps the driver's own figures. Neither driver is dropped, repeated
+	 * or shown under another name.
 	 */
 	@Test
 	public void keyDriversTableKeepsEachDriverWithItsOwnFigures() throws Exception
@@ -86,16 +88,12 @@
 		// A count of one would mean a driver was dropped; the full rows JSON is the failure
 		// message.
 		assertEquals(2, rows.length(), rows.toString());
-		for (String key : rows.keySet())
-		{
-			JSONObject row = rows.getJSONObject(key);
-			// Column 3 holds the impact under percentVal.value and column 1 the category name;
-			// toString lets a number and a string both compare against the expected text.
-			String impact = row.getJSONObject("3").getJSONObject("percentVal").get("value").toString();
-			// Row keys come in no fixed order, so the expected impact is chosen per row from its
-			// category name.
-			assertEquals(row.getJSONObject("1").getString("categoryName").equals("East") ? "40.0" : "-", impact, rows.toString());
-		}
+		// Row keys come in no fixed order, so the rows are compared by category name. Comparing the
+		// whole map also fails when a row carries a name that belongs to neither driver.
+		Map<String, String> expectedImpacts = new HashMap<>();
+		expectedImpacts.put("East", "40.0");
+		expectedImpacts.put("North", "-");
+		assertEquals(expectedImpacts, impactsByCategory(rows), rows.toString());
 	}
 
 	/**
@@ -106,6 +104,25 @@
 	{
 		// An empty insight array must give an empty JSON object rather than null or an exception.
 		assertEquals("{}", withTableTemplates(() -> new PercentChangeRecentPeriodResponse().getKeyDrivers(new DiagnosticID[0])).toString());
+	}
+
+	/**
+	 * Reads the impact text of every driver row, keyed by the category name of the row. Fails when
+	 * two rows share a category name, as one of them would otherwise hide the other.
+	 */
+	private static Map<String, String> impactsByCategory(JSONObject rows)
+	{
+		Map<String, String> impacts = new HashMap<>();
+		for (String key : rows.keySet())
+		{
+			JSONObject row = rows.getJSONObject(key);
+			// Column 3 holds the impact under percentVal.value and column 1 the category name;
+			// toString lets a number and a string both compare against the expected text.
+			String category = row.getJSONObject("1").getString("categoryName");
+			String impact = row.getJSONObject("3").getJSONObject("percentVal").get("value").toString();
+			assertNull(impacts.put(category, impact), "More than one row for " + category + ": " + rows);
+		}
+		return impacts;
 	}
 
 	/**
